The floating hover button is shown, but nothing else in the app can react to it. A tap, a drag and the icon's removal are only written to the log, so a screen that shows the button cannot open anything on click, cannot tell whether the button is on screen, and cannot tell where the user left it. Calling the setup twice also leaves the first icon floating with no way to remove it. The owning screen should be able to react to clicks, moves and removal, ask whether the button is showing and where it last was, and re-run the setup safely.

Today the class owns a Magnet instance built in initHoverButton and registers itself as the IconCallback. Every callback (onMove, onIconClick, onIconDestroyed) does nothing but call Log.i with the DEBUG_MSG tag. Whoever creates a HoverButton has no hook into those events, and the object keeps no state beyond the drawable id and the Magnet reference. As a floating launcher button, this makes it decorative: it can be shown and dismissed, but a tap on it cannot lead anywhere.

A second weakness sits in initHoverButton. Each call assigns a fresh Magnet to mMagnet and calls show on it. If a caller runs the setup twice, for example when the screen comes back, the first Magnet stays on screen but is no longer referenced, because disMiss only calls destroy on whatever mMagnet currently holds. The first icon can then never be removed through this class.

I want one coherent feature: the button tells its owner what happens to it and remembers its own state. For the notifications I declare a small public listener interface nested in the class, with one method each for click, move and destruction. The owner registers it with a setter. I choose a dedicated interface over making callers implement Magnet's IconCallback themselves. HoverButton already is the IconCallback, and it must keep logging and keep its own bookkeeping. Handing the Magnet callback slot to the owner would bypass both. Forwarding from inside the existing callbacks keeps the Magnet wiring in one place, and callers never touch the Magnet types at all.

I leave onFlingAway out of the listener. The builder sets setShouldFlingAway(false), so a fling-away is not supposed to happen for this button. A listener method that never fires would only mislead. onTouchEvent also stays as it is. It is not an IconCallback method, and it already reports every touch as handled.

For state I keep a showing flag and the last reported position. The flag becomes true right after mMagnet.show() in initHoverButton. It becomes false in disMiss after the destroy attempt, and again in onIconDestroyed, because Magnet probably reports its own removal through that callback and the flag should follow the icon even if something other than disMiss removes it. I clear the flag in disMiss even when destroy throws. The common failure there is the documented one, disMiss before initHoverButton, where mMagnet is null and the flag was never set. Either way the button is not usable after disMiss, so reporting it as not showing is the honest answer. The try/catch that swallows the exception stays exactly as it is.

The position comes from onMove, which already receives x and y. I store both there before forwarding to the listener. Until the first move, the stored values are -1, which cannot be mistaken for a real on-screen position delivered by a drag. I document that on the two getters so callers do not read -1 as a coordinate.

With the flag in place, the double-setup problem is easy to fix inside initHoverButton. If the button is already showing, the method first calls disMiss, so the old Magnet is destroyed before a new one replaces it in mMagnet. Using disMiss rather than calling mMagnet.destroy() directly keeps the exception handling and the flag reset in one place. The Javadoc on initHoverButton still says it must run before disMiss, and that stays true. I extend it with the fact that a repeated call replaces the icon from the earlier call, since that is now a guarantee.

Every forward to the listener checks that a listener is set. Without that check, a caller who never registers one, which is every caller today, would crash on the first click. The known usage creates a HoverButton, calls initHoverButton with a context and then disMiss, and never sets a listener. With the new code that sequence behaves as before. The first setup finds the flag false and skips the extra disMiss. show is called as before, and disMiss destroys the Magnet and clears the flag. No public name changes, and getHoverButton, getBarHeight and onTouchEvent are untouched.

Two examples. Suppose the user drags the icon and Magnet calls onMove(120.0, 300.0). Today that produces one log line, "onMove(120.0,300.0)", and the numbers are lost. Afterwards the same log line appears, getLastX returns 120.0 and getLastY returns 300.0, and a registered listener receives onHoverButtonMove(120.0, 300.0). Now suppose initHoverButton is called twice on the same object. Today two icons end up on screen, and disMiss removes only the second. Afterwards the second call sees isShowing as true, dismisses the first icon, builds and shows a new one, and a later disMiss leaves nothing behind.

Some edge cases remain. If Magnet calls onIconDestroyed during the disMiss that initHoverButton triggers, the listener hears about the old icon's removal before the new one appears. That is accurate, and since the flag is then set to true only after show, the final state is right. A listener registered after the button is already shown still receives all later events, because the field is read at each callback. The setter accepts null to unregister, and the null checks make that safe.

A test should pin down four things. A fresh HoverButton reports isShowing false and -1 for both coordinates. After initHoverButton it reports showing, and after disMiss it reports not showing. Calling onMove directly with known values updates getLastX and getLastY and reaches a recording listener with the same values. Calling onIconClick and onIconDestroyed with no listener set does not throw. A further case can call initHoverButton twice and then disMiss, and check that the button ends up not showing.

@@ -18,8 +18,23 @@
 import java.lang.reflect.Field;
 
 public class HoverButton implements IconCallback {
+    /**
+     * Receives the hover button's clicks, moves and removal so the owning screen can react to them.
+     */
+    public interface OnHoverButtonListener {
+        void onHoverButtonClick(View icon, float x, float y);
+
+        void onHoverButtonMove(float x, float y);
+
+        void onHoverButtonDestroyed();
+    }
+
     private int hoverButton;
     private Magnet mMagnet;
+    private OnHoverButtonListener mListener;
+    private boolean mShowing = false;
+    private float mLastX = -1;
+    private float mLastY = -1;
 
     private void initHoverButtonID(Context context)
     {
@@ -32,12 +47,42 @@
         return hoverButton;
     }
 
+    public void setOnHoverButtonListener(OnHoverButtonListener listener)
+    {
+        mListener = listener;
+    }
+
+    public boolean isShowing()
+    {
+        return mShowing;
+    }
+
+    /**
+     * Last x reported by a move of the icon, or -1 if it has not been moved yet.
+     */
+    public float getLastX()
+    {
+        return mLastX;
+    }
+
+    /**
+     * Last y reported by a move of the icon, or -1 if it has not been moved yet.
+     */
+    public float getLastY()
+    {
+        return mLastY;
+    }
+
     /**
      * Must run before disMiss; until then mMagnet is null and the resulting exception in disMiss
-     * is swallowed.
+     * is swallowed. Calling it again replaces the icon shown by the earlier call.
      */
     public void initHoverButton(Context context)
     {
+        // A second call would otherwise leave the first icon on screen with no way to remove it.
+        if (mShowing) {
+            disMiss();
+        }
         initHoverButtonID(context);
         ImageView iconView = new ImageView(context);
         iconView.setImageResource(getHoverButton());
@@ -48,6 +93,7 @@
                 .setShouldStickToWall(true)
                 .build();
         mMagnet.show();
+        mShowing = true;
     }
 
     public void disMiss()
@@ -58,6 +104,7 @@
         {
 
         }
+        mShowing = false;
     }
 
     /**
@@ -91,12 +138,19 @@
     @Override
     public void onMove(float x, float y) {
         Log.i("DEBUG_MSG", "onMove(" + x + "," + y + ")");
-
+        mLastX = x;
+        mLastY = y;
+        if (mListener != null) {
+            mListener.onHoverButtonMove(x, y);
+        }
     }
 
     @Override
     public void onIconClick(View icon, float x, float y) {
         Log.i("DEBUG_MSG", "onIconClick(..)");
+        if (mListener != null) {
+            mListener.onHoverButtonClick(icon, x, y);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev){
@@ -109,6 +163,10 @@
     @Override
     public void onIconDestroyed() {
         Log.i("DEBUG_MSG", "onIconDestroyed()");
+        mShowing = false;
+        if (mListener != null) {
+            mListener.onHoverButtonDestroyed();
+        }
     }
 
 }
